Photos taken with the phone held upright often come up lying on their side on the OCR screen, because the camera records how the phone was held in the file's orientation tag and the screen ignores that tag. The on-device reader gets the same sideways picture, which probably costs it lines or whole readings. The photo should be shown, and read on the device, the way it was taken, mirrored shots included. Photos without a usable tag must behave as today, the stored file must stay untouched, and a photo that cannot be turned should still appear.

The screen decodes the photo with `BitmapFactory.decodeFile(imagePath)` and puts the result straight into `ic_image_view`. That call returns the pixels as they are stored and says nothing about the orientation tag. Many phone cameras store the sensor's landscape pixels whatever way the phone is held, and note in the tag which turn makes them upright. So a receipt photographed in portrait arrives here lying on its side, although a gallery that honours the tag shows it correctly.

It matters beyond looks, because the same `bitmap` field is what `showOcrLibrary` passes to `mPresenter.detectTextFromBitmap` when the library is "google". A `Bitmap` carries no orientation tag, and that call receives only the bitmap and the event type, not the path. Whatever happens behind the presenter, it cannot recover the turn from those two values. This screen is the last point where the path and the pixels are both at hand, so the turn belongs here.

One alternative is to leave the bitmap alone and rotate only the view. That would please the eye, but the reader would still get sideways text. Another is to rewrite the file upright before anything uses it. That would re-encode a photo that may be attached to a claim, and the screen has no business altering it. Turning the decoded bitmap in memory serves both the display and the on-device reading, since both draw on the one field.

I put the work in a private `decodeUpright`, which decodes, asks `readOrientation` for the tag and asks `uprightMatrix` for the matching transform. The platform's own `android.media.ExifInterface` is enough to read the tag, so no new dependency is needed. `onCreate` keeps its shape: the field is assigned inside the same `try`, and the next line still hands it to the view.

Take a photo stored as 4000 by 3000 pixels with the tag value 6, meaning a quarter turn clockwise is needed. Today `bitmap` is 4000 wide and 3000 high, and the text runs up or down the screen. With the turn applied it is 3000 wide and 4000 high, and the stored top left corner ends up at the top right. A photo with the tag value 1, the normal one, gets no matrix from `uprightMatrix`, so the decoded bitmap itself comes back with no copy made.

The tag has eight defined values, and four of them involve mirroring. Some front cameras and editing apps write those, and mirrored text is unreadable to an OCR engine, so I cover them all instead of just the three plain rotations. The two diagonal cases need care with order. A clockwise quarter turn takes (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is exactly the transpose. The transverse case starts from the opposite turn and ends at (-y, -x). Any other value, including undefined, leaves the picture alone.

Reading the tag can fail where decoding succeeds, for instance on an image format that the platform class does not handle on some Android version. If that exception reached the `catch` in `onCreate`, a perfectly good photo would vanish from the screen and `bitmap` would stay null. So `readOrientation` catches it itself and answers with the normal orientation, which gives today's result for such files.

Memory is the other cost. Turning makes a second bitmap of the same pixel count, and for a moment both exist. At four bytes a pixel the example above takes about 48 MB for each. `OutOfMemoryError` is not an `Exception`, so the existing `catch` would not stop it, and a photo that opens today could crash the screen. I catch it around the copy and fall back to the untouched bitmap. When the copy succeeds, the sideways one is recycled at once, which is safe because it has not left the function yet.

A missing path needs no special treatment. `imagePath?.let` yields null, the field is null and the view gets a null bitmap. An undecodable file likewise makes `decodeUpright` return null before the tag is even looked at. The comment on the field now says what null means, since the value goes on to the presenter as it is.

The other libraries are sent the file, as the comment on `showOcrLibrary` says, and I leave that alone. The tag travels inside the file, so a cloud reader can apply it; whether the one in use does so still has to be checked. I word the comment so that the difference is plain: on the device the upright picture is read, elsewhere the file goes as stored. The generated injector and view binding refer to this class by name, and neither its name nor its injected and bound fields change.

A test should pin down the transform for each tag value with a small bitmap whose corners have different colours, stored losslessly enough to compare after decoding. Value 6 must swap width and height and move the top left corner to the top right, and value 3 must move it to the bottom right. The two diagonal values deserve their own cases, because swapping them is the easiest mistake to make. One more case should use an image without a tag and check that its size and corners stay put.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -25,6 +27,9 @@
  * (AppConfig.scheduleAction, "claim" or "form") name, has the text read with it and hands the lines
  * found to DisplayOCRTextData. The fields the user maps the lines to come back to the caller as
  * DisplayOCRTextData returns them.
+ *
+ * A photo whose orientation tag says that it is stored on its side, upside down or mirrored is
+ * shown, and read on the device, upright. The file itself is never changed.
  */
 class ProcessOCRImage : BaseActivity(), OcrResultView {
 
@@ -39,6 +44,8 @@
 
     private var imagePath: String? = null
     private var eventType: String = "form"
+
+    /** The photo turned upright, or null when there is none that can be decoded. */
     private var bitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +58,7 @@
         imagePath = intent.getStringExtra(AppConfig.submitClaimAction)
         eventType = intent.getStringExtra(AppConfig.scheduleAction) ?: "form"
         try {
-            bitmap = BitmapFactory.decodeFile(imagePath)
+            bitmap = imagePath?.let { decodeUpright(it) }
             ic_image_view.setImageBitmap(bitmap)
         } catch (e: Exception) {
             Logger.d("ProcessOCRImage no image at $imagePath")
@@ -60,7 +67,10 @@
         mPresenter.loadOcrLibrary(eventType)
     }
 
-    /** "google" reads the photo on the device; any other library sends the file to the cloud reader. */
+    /**
+     * "google" reads the photo on the device, upright as the screen shows it; any other library
+     * sends the file to the cloud reader as it is stored, orientation tag included.
+     */
     override fun showOcrLibrary(library: String?) {
         if (library.equals("google", true)) {
             mPresenter.detectTextFromBitmap(bitmap, eventType)
@@ -89,6 +99,59 @@
         }
     }
 
+    /**
+     * Decodes the photo and turns it the way its orientation tag says. BitmapFactory returns the
+     * pixels as they are stored and leaves the tag to the caller.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return decoded
+        return try {
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            decoded.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // no room for a second copy: a photo on its side is better than none
+            Logger.d("ProcessOCRImage no memory to turn $path")
+            decoded
+        }
+    }
+
+    /** The orientation tag of the photo; a file whose tag cannot be read counts as upright. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Logger.d("ProcessOCRImage no orientation in $path")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** What turns a photo with this orientation tag upright, or null when it already is. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     override fun showErrorMessage(message: String?) {
         hideLoading()
         showError(message)
